When a UML model file fails to load in the GenModel import wizard, the wizard still treats it as the selected file but holds no package. Choosing the same file again after repairing it does nothing, and the GenModel target moves to follow the broken file. A failed load should leave no model selected and the target unchanged, so the file can be retried. Finishing without a package should fail with a readable reason.

The cause is the order of work in `setModelFile`. It records the new file through `applyModelFile(file)` first, then passes whatever `loadModelFromFile` returns straight to `setUmlPackage`, and finally calls `updateGenModelLocation`. A load that goes wrong appears to be reported to the user inside the loader and to come back as null, and nothing here looks at that null. The wizard then has a model file and no package, and the guard `!file.equals(modelFile)` treats that file as already handled.

Take a wizard with `/p/a.uml` loaded, where the user picks a broken `/p/b.uml`. Today `modelFile` becomes `/p/b.uml`, `umlPackage` becomes null and the GenModel location is recomputed. If the user repairs `/p/b.uml` and picks it again, the comparison finds equal files and no load happens; only a detour through another file or an empty selection helps. With the new behaviour the failed pick leaves both `modelFile` and `umlPackage` null and skips the location update. The second pick of `/p/b.uml` no longer equals the current file, so it is loaded normally.

I could instead relax the guard so that an equal file is reloaded while the package is null. That would fix the retry, but the wizard would still claim a model file it could not read and would still move the GenModel target to match it. Going back to `/p/a.uml` is also tempting, but the page probably still displays the name just chosen, so the user could import a different model from the one on screen. The wizard already has a state for no selection, the one a null file produces, so I reuse it through one small helper. I keep `applyModelFile(file)` ahead of the load, so a successful pick runs the same steps in the same order.

Having no package is therefore an ordinary state, and `doPerformFinish` has to cope with it. At present it calls `umlPackage.eIsProxy()` at once inside the runnable, which on null is a bare `NullPointerException`. The page checks may well keep Finish disabled in that state, but that still has to be checked, so I test for it before entering the Ecore environment and throw an `IllegalStateException` whose message says what is missing. The method already declares `throws Exception`, so an exception suits it better than a made-up diagnostic. The export and the diagram wizard hand over their package through `openPackage`, so they should not meet this check.

A test should make the load fail for one file, then assert that the model file and package are both null and that the GenModel container and file name are as before. It should then let the load succeed and pick the same file again, expecting the package to be present. Two more cases are worth pinning: picking an already loaded file still triggers no second load, and finishing without a package raises the new message.

@@ -370,17 +370,28 @@
         // ignored, so nothing is reloaded. A new file is loaded and the GenModel location
         // recomputed.
         if (file == null) {
-            applyModelFile(null);
-            umlPackage = null;
+            clearModelFile();
         } else if (!file.equals(modelFile)) {
             applyModelFile(file);
-            setUmlPackage(loadModelFromFile(file));
-            updateGenModelLocation();
+            org.eclipse.uml2.uml.Package loadedPackage = loadModelFromFile(file);
+            if (loadedPackage == null) {
+                // The load failed. The file must not stay the current one, or choosing it again
+                // would be ignored. The GenModel location keeps its previous value.
+                clearModelFile();
+            } else {
+                setUmlPackage(loadedPackage);
+                updateGenModelLocation();
+            }
         }
     }
 
     @Override
     protected Diagnostic doPerformFinish(Monitor monitor) throws Exception {
+        // Without a selected model file, or after a failed load, there is nothing to convert.
+        if (umlPackage == null) {
+            throw new IllegalStateException(
+                    "No UML package is loaded. Select a UML model file that can be opened.");
+        }
         EcoreEnvironment.execute(new Runnable(){
         	@Override
         	public void run() {
@@ -432,6 +443,14 @@
         return getModelImporter().getGenModelPath();
     }
 
+    /**
+     * Puts the wizard into the state without a selected model: neither a model file nor a package.
+     */
+    private void clearModelFile() {
+        applyModelFile(null);
+        setUmlPackage(null);
+    }
+
     private void applyModelFile(IFile file) {
         // Calls the base setter directly and skips the package loading done in setModelFile.
         super.setModelFile(file);
